The forum notice decoder gives up on an id too early. For each id it checks several spellings, such as thread_id, threadId and forum_thread_id. But it settles on the first key that is present and not JSON null, even when that key holds nothing usable: an empty string, text that is not a number, a 0 placeholder, a negative number, or a number too large for an int. A real id under a later spelling is then ignored, and the notice cannot link to its thread, circle or comment.

Each id should come from the first spelling that holds a positive value that fits in an int, and be 0 only when no spelling has one. Negative and out-of-range values should count as missing rather than being passed on.

Today decodeMsg fills threadId, circleId, commentId and notifyId through firstInt. That helper walks its keys in order and returns jsonObject.optInt(key, 0) for the first key where has(key) is true and isNull(key) is false. The comment above the id lines admits the result: thread_id "abc" next to threadId 5 gives 0, not 5. So the fallback list only helps when the earlier keys are missing entirely or explicitly null. That is not how loosely typed notice payloads tend to look.

The text fields already behave better. firstText skips a key whose trimmed value is blank and moves to the next spelling, and the class comment says decodeMsg takes "the first usable key in a fixed order". For ids, "usable" currently means only "present". I want ids to follow the same rule as text: a key that carries no real id should not block the next spelling.

What counts as "no real id" follows from the file's own conventions. encodeMsg writes the ids "always … with 0 when unset", so 0 already means absent. A sender using that convention may emit thread_id 0 and carry the real value under forum_thread_id, and today we would stop at the 0. Blank strings and non-numeric text parse to nothing. optInt quietly returns the fallback 0 for them, and firstInt still stops there. Negative values are never valid ids for threads, circles, comments or notices. Values beyond the int range are worse: optInt narrows them with intValue, so 4294967297 comes back as 1. That is a plausible-looking wrong id, not an absent one. So I treat an id as usable only when it is at least 1 and at most Integer.MAX_VALUE.

The code itself suggests two ways to do this. One keeps optInt and only changes the loop to continue when the result is not positive. That handles blanks, junk, zero and negatives, but the overflow case still slips through whenever the narrowed value happens to land positive, as in the example above. The other reads the raw value with opt, checks it as a double against the bounds, and only then converts to int. I choose the second. It is the only one that can tell a too-large number from a valid one, and it is still short. I split it into a helper that extracts one key's id, plus a small range check. firstInt then stays a plain loop that returns the first positive result, which mirrors the shape of firstText.

For the raw value there are three cases. A Number is checked through doubleValue. Anything else goes through String.valueOf, is trimmed, and is parsed with Double.parseDouble, with NumberFormatException turning into 0. That keeps numeric strings like " 12 " or "12.0" working, as optInt did before, since optInt also coerces strings through a double parse. Booleans or nested objects fail the parse and become 0, which is what optInt gave for them too. Missing keys and JSON null are still filtered by the same has/isNull check as before. NaN and infinite values fall outside the range check. A fractional value like 12.7 is still truncated to 12 by the int cast, as optInt would do, so valid inputs keep their current results.

Two examples. The payload {"thread_id":"abc","threadId":5} gives threadId 0 today, because thread_id is present and not null. With the new loop, thread_id yields no usable value, threadId yields 5, and the result is 5. The payload {"circle_id":4294967297} gives circleId 1 today through intValue narrowing. With the bound check it gives 0, and if forum_circle_id is also present with a valid value, that value wins.

A caller can see three changes. Negative ids now decode as 0 instead of being passed through. Oversized ids decode as 0 (or as a later valid spelling) instead of a wrapped number. A zero or junk value under an early spelling no longer hides a real id under a later one. Callers copy these ints straight into a model object and probably treat 0 as "no link". Turning invalid values into 0 therefore moves them onto the path the rest of the program already handles for missing ids.

Nothing about the wire format or the parcel layout changes. encodeMsg keeps writing thread_id, circle_id, comment_id and notify_id with whatever the fields hold. The Parcel constructor and writeToParcel keep reading and writing the same four ints in the same order. Key order in decodeMsg does not change either. The snake_case key still wins when it holds a usable id, so a message that decodes correctly today decodes to the same values afterwards.

Several comments become false and need rewriting. The note above the id assignments in decodeMsg describes the old stop-at-first-present rule and its "abc" example, so it should state the new rule and give examples that show fallback working. The class header says missing ids are left as 0. It should also mention zero, negative and unparseable values, and that the next spelling is tried. The four id fields carry only short Chinese labels. I add a short note above them that they are 0 when absent and that decodeMsg yields only 0 or a positive value, and I leave the labels as they are.

Edge cases I keep in mind: a jsonObject of null still returns 0 straight from firstInt. A key holding the string "0" is skipped the same way as a numeric 0. "0.5" parses to a double below 1 and is skipped rather than truncated to 0 and accepted. Integer.MAX_VALUE itself is accepted, and anything above it is rejected. The helper is only reached after the null check in firstInt, so it does not need its own guard.

A test should pin down the fallback cases: "abc" then 5 gives 5, "" then 5 gives 5, 0 then 7 gives 7, and -3 then 9 gives 9. It should also cover the rejection cases: a lone -3 gives 0, and a lone 4294967297 gives 0. Finally it should cover the cases that must not change: numeric strings like " 12 " give 12, a lone valid snake_case id beats a different camelCase one, and a payload with no id keys at all gives 0 for all four fields. A round trip through encodeMsg and decodeMsg with positive ids should return the same values.

@@ -2,7 +2,9 @@
  * Carries a forum notice as an IM message of type 2101, with text fields for the notice plus
  * thread, circle, comment and notice ids. encodeMsg writes snake_case keys. decodeMsg also accepts
  * camelCase and other alternate spellings, taking the first usable key in a fixed order, and it
- * leaves missing text as "" and missing ids as 0. The Parcel constructor and writeToParcel move
+ * leaves missing text as "" and missing, zero, negative, out-of-range or unparseable ids as 0,
+ * trying the next spelling of an id whenever the current one holds no usable value. The Parcel
+ * constructor and writeToParcel move
  * the same fields in the same order after the base class data, and CREATOR uses that constructor
  * to rebuild instances.
  */
@@ -37,6 +39,11 @@
     public String amount;
     public String buttonText;
     public String createTime;
+
+    /*
+     * The ids below are 0 when absent. decodeMsg only ever leaves 0 or a positive value in them,
+     * never a negative or wrapped-around number.
+     */
 
     /** 帖子 ID */
     public int threadId;
@@ -97,8 +104,10 @@
         buttonText = firstText(jsonObject, "button_text", "buttonText");
         // Four spellings are tried in this order, and the first non-blank one is used.
         createTime = firstText(jsonObject, "createtime", "create_time", "created_at", "createTime");
-        // firstInt stops at the first key that is present and not JSON null, even if it does not
-        // parse: thread_id "abc" with threadId 5 yields 0, not 5.
+        // firstInt takes the first key holding a positive id that fits in an int, and skips keys
+        // that are missing, JSON null, blank, zero, negative, too large or not numeric:
+        // thread_id "abc" with threadId 5 yields 5, and thread_id 0 with forum_thread_id 7
+        // yields 7.
         threadId = firstInt(jsonObject, "thread_id", "threadId", "forum_thread_id");
         circleId = firstInt(jsonObject, "circle_id", "circleId", "forum_circle_id");
         commentId = firstInt(jsonObject, "comment_id", "commentId", "forum_comment_id");
@@ -127,11 +136,38 @@
     private static int firstInt(JSONObject jsonObject, String... keys) {
         if (jsonObject == null) return 0;
         for (String key : keys) {
-            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
-                return jsonObject.optInt(key, 0);
+            int value = optId(jsonObject, key);
+            if (value > 0) {
+                return value;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads one id key. Returns 0 when the key is missing, JSON null, blank, not numeric, below 1
+     * or above Integer.MAX_VALUE, so that firstInt can move on to the next spelling.
+     */
+    private static int optId(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) return 0;
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Number) {
+            return toId(((Number) raw).doubleValue());
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return toId(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toId(double value) {
+        // Checked as a double before narrowing, so a too large value is rejected instead of
+        // wrapping around into a different, plausible-looking id.
+        if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) return 0;
+        return (int) value;
     }
 
     @Override
